The room list can show a stale device count. When the device data has arrived but holds no device for a room, or no devices at all, that room keeps the count it already carried. Such rooms should show zero, so that emptied rooms do not look occupied.

The rebuild counts devices per room by comparing device.itemData.family.roomId with room.id, but it uses the count only when it is above zero. If devices is empty, the original room object goes into roomList with whatever deviceCount it had. An empty deviceList skips counting altogether, because the isNotEmpty check sends it to the branch that copies the family's rooms unchanged. In both cases a real answer of zero is treated as if nothing were known.

Suppose room A carries a count of 2, room B carries 3, and the device list holds one device, in A. Today A becomes 1 and B stays at 3; with the change B becomes 0. If the list is empty, today's result is 2 and 3, and it should be 0 and 0. This matters in practice because ListRoomFragment observes deviceResult with this observer, so the rebuild runs just when fresh device data arrives.

The useful distinction is between absent data and empty data. A null deviceList says nothing about the rooms, so copying them unchanged is still right there, and zeroing them would show a wrong count before the devices are loaded. Any non-null list is an answer, so the condition only needs the null check. Inside the loop, devices.size is already correct for every room, including 0, so the separate path for empty rooms can go. Keeping that path and overriding the count there would only duplicate the RoomResponse construction.

One consequence is that rooms without devices become new RoomResponse objects built from id, name, index and deviceCount, as rooms with devices already are. If RoomResponse has further fields, it is worth checking that the list does not need them. The counts also assume that thingList covers all the rooms of the family, which is probably so but should be confirmed. Tests should pin down a null list, an empty list, and a list that matches only some of the rooms.

@@ -32,11 +32,12 @@
                         if (item.id == fragment.roomId) {
                             val list = item.roomList
                             // Device data is whatever the device result holds right now. If it is
-                            // absent or holds no things, the family's rooms are copied unchanged.
+                            // absent, the family's rooms are copied unchanged. An empty thing list
+                            // is still an answer: every room then has no devices.
                             val devicesResource =
                                 fragment.roomViewModel.deviceResult.value?.data as DeviceResponse?
                             val deviceList = devicesResource?.thingList
-                            if (deviceList != null && deviceList.isNotEmpty()) {
+                            if (deviceList != null) {
                                 for (room in list) {
                                     val devices = mutableListOf<ThingResponse>()
                                     for (device in deviceList) {
@@ -46,20 +47,16 @@
                                             devices.add(device)
                                         }
                                     }
-                                    // A room with no matching device keeps its original object,
-                                    // including whatever count it already carried.
-                                    if (devices.isEmpty()) {
-                                        roomList.add(room)
-                                    } else {
-                                        roomList.add(
-                                            RoomResponse(
-                                                id = room.id,
-                                                name = room.name,
-                                                index = room.index,
-                                                deviceCount = devices.size
-                                            )
+                                    // A room with no matching device gets a count of 0, replacing
+                                    // whatever count it already carried.
+                                    roomList.add(
+                                        RoomResponse(
+                                            id = room.id,
+                                            name = room.name,
+                                            index = room.index,
+                                            deviceCount = devices.size
                                         )
-                                    }
+                                    )
                                 }
                             } else {
                                 roomList.addAll(list)
